When today's face-recognition attempts are used up, the dialog tells every user to come back tomorrow and offers only an acknowledgement button. Users whose bank_number is not 3 can still verify with a bank card, and the screen already has a button for that, so the dialog sends them away for no reason. For these users, the used-up dialog should say that bank-card verification is available and offer a button that opens it, behaving exactly like the existing button on the screen. Users whose bank_number is 3 should see the same dialog as today.

The screen has two ways forward, a face retry and bank-card verification, but the used-up dialog only knows about the first. Once the attempts are gone, it shows "今日验证次数用完啦\n明天再来吧" with the single button "我知道了" and isRightBtnHide = true. A few lines earlier, the same response has already set tvBtn to visible whenever bank_number is anything but 3, and tvBtn starts BankCardVerificationSortActivity. So the dialog says to wait until tomorrow while the screen holds a route that works now.

The cause is that bank_number is read only for the visibility of tvBtn, and the used-up branch never looks at it. All the data needed is in the response that loadFaceInfo already receives, so no extra request is necessary. I want one value, canUseBankCard, computed as bank_number != 3, to drive both the button and the dialog. If each place made its own comparison, a later change to the rule could leave the dialog offering something the screen hides.

The dialog action must do what tvBtn does: try to start the bank-card activity, show "找不到页面" if the launch throws, and finish this screen in either case. That code now sits inside the tvBtn click listener, so I move it into a private openBankCardVerification and call it from both places. Copying it into the dialog listener would be shorter to write, but it would give two launch blocks with the same class name string to keep in step. The comment about finish running after a failed launch belongs with that code and moves along with it.

I considered calling tvBtn.performClick() from the dialog, which would avoid a new function. It would tie the dialog to a view and to whatever listener that view has, and it hides the intent from a reader. A named function says what happens and costs little.

CommonUseDialog.Builder already takes what I need. The retry dialog passes a right button text, colour and click listener, so the bank-card variant can use the same parameters, with "我知道了" on the left and "银行卡验证" on the right in the same orange. For bank_number 3 I keep the existing Builder call unchanged, including the orange left button and the hidden right one.

The second line of the text also has to change for the bank-card case, because "明天再来吧" beside a bank-card button would give mixed advice. I use "可改用银行卡验证" there. This affects the spans, which now rely on fixed offsets: 0 to 9 for the grey first line, and content.length - 5 to the end for the 18sp second line. The new second line has eight characters, so length minus 5 would leave its first three at the default size. I therefore find the newline once and derive both spans from it, which also removes the need to recount characters when the wording changes.

Take certification_number 5 and bank_number 1. Today tvBtn is visible, but the dialog says "明天再来吧" and has one button. With the change, canUseBankCard is true, the text is "今日验证次数用完啦\n可改用银行卡验证", the newline is at index 9, the grey span covers 0 to 9, and the large span covers 10 to 18. The right button opens bank-card verification and closes this screen.

Now take certification_number 5 and bank_number 3. tvBtn is hidden today and stays hidden. The text is still the 15-character one, so the computed spans are 0 to 9 and 10 to 15, exactly what the fixed offsets give now. The dialog keeps its single button. Below 5 attempts nothing changes either: the retry dialog is left alone, and bank-card verification remains reachable there through tvBtn.

A tap on the new button finishes the activity from inside a dialog click listener. The dialog is probably dismissed by its own click handling, as with the retry button, but I should check on a device that dismissing and finishing together causes no trouble. The class comment at the top also needs a small update, since it describes the used-up dialog as only reporting that the attempts are gone.

The test suite already starts this activity through Robolectric, and that setup needs no new input. Useful additional cases would stub the face info with certification_number 5 and check both values of canUseBankCard: with bank_number 1, the right button starts BankCardVerificationSortActivity and the screen finishes; with bank_number 3, the right button is hidden and the text still ends in "明天再来吧". One more case should press tvBtn and expect the same launch and finish as the dialog button, so the two routes cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's face-recognition attempt info on every resume and shows a dialog based on it.
  * If certification_number is below 5, the dialog shows the remaining count and a retry button;
- * otherwise it says today's attempts are used up. Retrying runs requestFaceVerification, which
+ * otherwise it says today's attempts are used up and, unless bank_number is 3, offers bank-card
+ * verification as the other way forward. Retrying runs requestFaceVerification, which
  * observes getFace through FaceVerificationObserver and hands the result to FaceUploader.upload.
  * Its first callback opens the pay-password setup screen and its second opens a new copy of this
  * screen; both then finish the current activity. The back key, the title's left button and tvBtn1
@@ -47,17 +48,8 @@
         tvBtn1.setOnClickListener {
             navigateToWallet()
         }
-        // finish runs after the launch attempt whether or not it succeeded, so a failed launch
-        // still closes this screen after the toast.
         tvBtn.setOnClickListener {
-            try {
-                startActivity(Intent().apply {
-                    component = ComponentName(BaseApplication.sApp, "com.cytalor.wallet.ui.password.BankCardVerificationSortActivity")
-                })
-            }catch (e : Throwable){
-                showToast("找不到页面")
-            }
-            finish()
+            openBankCardVerification()
         }
     }
 
@@ -87,6 +79,19 @@
         finish()
     }
 
+    // Shared by tvBtn and the used-up dialog. finish runs after the launch attempt whether or not
+    // it succeeded, so a failed launch still closes this screen after the toast.
+    private fun openBankCardVerification() {
+        try {
+            startActivity(Intent().apply {
+                component = ComponentName(BaseApplication.sApp, "com.cytalor.wallet.ui.password.BankCardVerificationSortActivity")
+            })
+        }catch (e : Throwable){
+            showToast("找不到页面")
+        }
+        finish()
+    }
+
     override fun onResume() {
         super.onResume()
         loadFaceInfo()
@@ -101,9 +106,10 @@
             } else {
                 showContentView()
                 it.data?.let {
-                    // tvBtn is hidden only when bank_number is exactly 3; for any other value it
-                    // is shown.
-                    tvBtn.visibility = if (it.bank_number == 3) View.GONE else View.VISIBLE
+                    // Bank-card verification is offered for every bank_number except exactly 3.
+                    // The same value decides tvBtn and the used-up dialog, so they always agree.
+                    val canUseBankCard = it.bank_number != 3
+                    tvBtn.visibility = if (canUseBankCard) View.VISIBLE else View.GONE
                     // Worked example: certification_number 2 gives tomorrowNumber 3. The first
                     // span runs from 0 through the newline, making the first line grey, and the
                     // second span sets everything after the newline to 18sp.
@@ -118,16 +124,20 @@
                             requestFaceVerification()
                         }).show(supportFragmentManager)
                     } else {
-                        val content = "今日验证次数用完啦\n明天再来吧"
+                        val content = if (canUseBankCard) "今日验证次数用完啦\n可改用银行卡验证" else "今日验证次数用完啦\n明天再来吧"
+                        // Both texts have two lines: the first is grey, the second is 18sp.
+                        val lineBreak = content.indexOf("\n")
                         val builder = SpannableStringBuilder(content).apply {
-                            // The fixed offsets match this literal: 0 to 9 covers the nine
-                            // characters before the newline, and length minus 5 covers the five
-                            // characters of the second line. Changing the text means recounting
-                            // them.
-                            setSpan(ForegroundColorSpan(getResColor(ResourceColors.common_color_666666)), 0, 9, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                            setSpan(AbsoluteSizeSpan(18.spToPx()), content.length - 5, content.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                            setSpan(ForegroundColorSpan(getResColor(ResourceColors.common_color_666666)), 0, lineBreak, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                            setSpan(AbsoluteSizeSpan(18.spToPx()), lineBreak + 1, content.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
                         }
-                        CommonUseDialog.Builder(text = builder, leftBtnText = "我知道了", leftBtnTextColor = getResColor(ResourceColors.common_color_ff9624), isRightBtnHide = true).show(supportFragmentManager)
+                        if (canUseBankCard) {
+                            CommonUseDialog.Builder(text = builder, leftBtnText = "我知道了", rightBtnText = "银行卡验证", rightBtnTextColor = getResColor(ResourceColors.common_color_ff9624), rightBtnClickListener = {
+                                openBankCardVerification()
+                            }).show(supportFragmentManager)
+                        } else {
+                            CommonUseDialog.Builder(text = builder, leftBtnText = "我知道了", leftBtnTextColor = getResColor(ResourceColors.common_color_ff9624), isRightBtnHide = true).show(supportFragmentManager)
+                        }
                     }
                 }
             }
